The home input screen's content lambda repeats the same layout-node setup three times: once for the outer column and once for each of the two alternative rows. Each copy reads the compound key, locals and modifier, creates or reuses the node, and applies the same five updates. The spacers are also written out by hand at every gap. Any change to how a node is opened has to be made in three places, and a missed copy would silently break only one branch. The setup and the gaps should each be expressed once, with the screen behaving exactly as it does today.

The g method builds the whole screen inline. It emits a column, then a prompt text, the title field, the words field and one of two rows chosen by whether homeState.image is null. After that come an optional error line, a gap, and the main button. Around these visible pieces sits a lot of plumbing. The column and each row are opened by the same fourteen-line sequence. It hashes composer.T into a key, reads composer.l(), materializes h1.a_2.c(modifierCompanion, composer), and calls composer.Z(). It then branches on composer.S to call either k(nodeFactory) or j0(), and ends with five q0.p_2 calls for h2.e_2.e, d, f, g and c.

The only thing that differs between the three copies is the measure policy fed to h2.e_2.e. The column uses columnPolicy from t.p_2.a, and both rows use a rowPolicy from t.r0_2.a. Everything else is character for character the same, apart from local names: compoundKey versus rowKey, localMap versus rowLocalMap, columnModifier versus rowModifier.

This duplication is the weakness. The two row branches are alternatives chosen by state, so any one pass exercises only one of them. If someone adjusts the order of the updates, or adds a step to node creation, and forgets one copy, only the image or only the picker row goes wrong. That kind of bug is easy to miss.

The spacers show the same pattern on a smaller scale. Every gap is t.c_2.d wrapped around either t.v0.b(modifierCompanion, n) for vertical space or t.v0.f(modifierCompanion, n) for horizontal space. That is seven sites, and the comment near the first one has to explain that the numbers go straight to t.v0.b. Once the gaps have names, the body of g reads as the layout it describes.

My plan is a private static helper that takes the composer, the measure policy and the node factory, and performs the whole opening sequence. It does not call p(true). Closing stays with the caller, where the p(true) and p(false) pairs already sit next to the W keys. Pulling the close into the helper would hide the balance of start and end calls that the branch comments talk about.

I also want two small static helpers for vertical and horizontal gaps. They take the composer and a size and call t.c_2.d on t.v0.b or t.v0.f with h1.m_2.a. After that, g no longer needs a modifierCompanion local at all. Its only remaining uses were the spacers and the three h1.a_2.c calls, and both move into helpers that read h1.m_2.a directly.

One alternative the code itself suggests is to go further and lift each row branch into its own method. I am not doing that yet. The picker branch carries the two memoized actions, and those depend on composer.h, composer.L and composer.g0 being called in exactly the current order, with the | keeping both change checks live. Moving them would be a larger and riskier reshuffle with no duplication to remove. The node setup is where the copies actually sit, so that is where the helper belongs.

I am also not giving the helper an Object return or a generic policy type. The q0.p_2.w calls already take the policy, the locals, the boxed key and the modifier side by side, so a plain Object parameter for the policy fits how those calls are used. It also lets the column's t.r_2 and the rows' t.s0_2 go through the same method.

The main risk is call order, because the composer records slots in sequence. In the column case today the order is: t.p_2.a for the policy, then the key, locals and modifier, then h2.f_2.a.getClass() and the nodeFactory read, then Z. With the helper, the policy is still computed first in g. Then g does the getClass() and the nodeFactory read, and the helper reads the key, locals and modifier and calls Z. The only reordering is the getClass() null check moving ahead of the key and modifier reads. That check touches no composer state, so the sequence of composer calls is unchanged. In both row branches, g already has nodeFactory from the top. There the helper reproduces the original order exactly: t.r0_2.a in g, then key, locals, modifier, Z, k or j0, and the five updates.

A worked example helps. Take a state with image null, empty words, isExtracting false and isStarting false. Today the picker branch does this: W(282814939), the row policy, the fourteen-line setup sequence, pick button, t.c_2.d(t.v0.f(h1.m_2.a, 8)), photo button, p(true), p(false). Afterwards it does W(282814939), the row policy, one openLayoutNode call performing the same setup sequence, pick button, horizontalGap(composer, 8) producing t.c_2.d(t.v0.f(h1.m_2.a, 8)), photo button, p(true), p(false). The main button's enabled flag is still !g6.i_2.p0(words) && !isRecognizing && !isStarting. With empty words, p0 presumably reports blank, so the button stays disabled as before.

Now take a state with an image present and isExtracting true. The note field is followed by verticalGap(composer, 8), which is the same t.v0.b call with 8. The row opens through the helper. The start button is still built with !isRecognizing, so it is disabled, and the retry button still follows an 8 horizontal gap.

A few comments have to change along with the code. The note about spacers of 12, 10, 10 and 8 being passed straight to t.v0.b becomes a short note that the gaps separate the blocks. The closing comment that points at Z near the top has to point at the helper instead, because Z is now called there. The comment on modifier is still accurate, since it is still handed to both row policies. The class header comment describes behaviour, not structure, so it stays as it is.

Nothing public changes. The constructor, the fields and the signature of g are untouched. The new helpers are private static, so callers constructing DictationScreenContent see no difference. The W keys 282267975, 282814939, 283296089 and 283296090 are unchanged, so the slot table layout and any state remembered under those groups carry over. The parameter type for the gap size is int, matching the integer literals the spacer calls take today.

The most useful test renders both branches and compares the resulting node tree and the recorded group keys against the current output. One case has an image and one has none, and each should be run with isStarting and isExtracting toggled. In particular, the test should check that the pick and photo actions are still reused across recompositions when imagePicker, context and cameraLauncher stay the same. That reuse depends on the slots after the row opening staying aligned, and an off-by-one in the extracted setup would show up there first.

@@ -68,23 +68,9 @@
         h2.f2_2 currentNode = composer.a_3;
         if (composer.O(forceBit, changedInput)) {
             t.r_2 columnPolicy = t.p_2.a(t.i_2.c, h1.b_2.o, composer, 0);
-            int compoundKey = Long.hashCode(composer.T);
-            q0.h1_2 localMap = composer.l();
-            h1.m_2 modifierCompanion = h1.m_2.a;
-            h1.p_2 columnModifier = h1.a_2.c(modifierCompanion, composer);
             h2.f_2.a.getClass();
             h2.z_2 nodeFactory = h2.e_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            q0.p_2.w(columnPolicy, composer, h2.e_2.e);
-            q0.p_2.w(localMap, composer, h2.e_2.d);
-            q0.p_2.w(Integer.valueOf(compoundKey), composer, h2.e_2.f);
-            q0.p_2.s(composer, h2.e_2.g);
-            q0.p_2.w(columnModifier, composer, h2.e_2.c);
+            openLayoutNode(composer, columnPolicy, nodeFactory);
             HomeState homeState = this.uiState;
             boolean isStarting = homeState.isStarting;
             // Read from isExtracting; it disables both the start button in the image row and the
@@ -92,61 +78,34 @@
             boolean isRecognizing = homeState.isExtracting;
             s2.n0_2 titleStyle = ((n0.b2_2) composer.j(n0.c2_2.a)).g;
             n0.a2_2.b("今天要听写什么内容？", null, 0L, 0L, w2.k_2.h, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
-            // Spacers of 12, 10, 10 and 8 separate the blocks; the values are passed straight to
-            // t.v0.b.
-            t.c_2.d(t.v0.b(modifierCompanion, 12), composer);
+            // Vertical gaps of 12, 10, 10 and 8 separate the blocks.
+            verticalGap(composer, 12);
             String title = homeState.title;
             t.v_2 fillWidth = t.v0.a;
             n0.c1_2.a(title, this.onInputChange, fillWidth, false, null, ComposeScreensKt.titleFieldLabel, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
-            t.c_2.d(t.v0.b(modifierCompanion, 10), composer);
+            verticalGap(composer, 10);
             // Fed from homeState.words, with onClearInput as its change callback.
             n0.c1_2.a(homeState.words, this.onClearInput, fillWidth, false, null, ComposeScreensKt.wordsFieldLabel, null, ComposeScreensKt.wordsFieldPlaceholder, null, null, null, false, 8, 3, null, null, composer, 1573248, 905970048, 7598008);
-            t.c_2.d(t.v0.b(modifierCompanion, 10), composer);
+            verticalGap(composer, 10);
             // Each branch opens with W under its own key and ends with p(true) for its row, then
             // p(false).
             if (homeState.image != null) {
                 composer.W(282267975);
                 n0.c1_2.a(homeState.imageNote, this.onRecord, fillWidth, false, null, ComposeScreensKt.recognizedFieldLabel, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
-                t.c_2.d(t.v0.b(modifierCompanion, 8), composer);
+                verticalGap(composer, 8);
                 t.s0_2 rowPolicy = t.r0_2.a(t.i_2.a, modifier, composer, 0);
-                int rowKey = Long.hashCode(composer.T);
-                q0.h1_2 rowLocalMap = composer.l();
-                h1.p_2 rowModifier = h1.a_2.c(modifierCompanion, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                q0.p_2.w(rowPolicy, composer, h2.e_2.e);
-                q0.p_2.w(rowLocalMap, composer, h2.e_2.d);
-                q0.p_2.w(Integer.valueOf(rowKey), composer, h2.e_2.f);
-                q0.p_2.s(composer, h2.e_2.g);
-                q0.p_2.w(rowModifier, composer, h2.e_2.c);
+                openLayoutNode(composer, rowPolicy, nodeFactory);
                 // The label is a new ItemComposable(2, homeState) on each pass, so it follows the
                 // current state.
                 n0.k1_2.d(this.onStart, null, !isRecognizing, null, null, null, null, b1.o_2.d(-1147500568, new ItemComposable(2, homeState), composer), composer, 805306368, 506);
-                t.c_2.d(t.v0.f(modifierCompanion, 8), composer);
+                horizontalGap(composer, 8);
                 n0.k1_2.d(this.onRetry, null, false, null, null, null, null, ComposeScreensKt.retryButtonLabel, composer, 805306368, 510);
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.W(282814939);
                 t.s0_2 rowPolicy = t.r0_2.a(t.i_2.a, modifier, composer, 0);
-                int rowKey = Long.hashCode(composer.T);
-                q0.h1_2 rowLocalMap = composer.l();
-                h1.p_2 rowModifier = h1.a_2.c(modifierCompanion, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                q0.p_2.w(rowPolicy, composer, h2.e_2.e);
-                q0.p_2.w(rowLocalMap, composer, h2.e_2.d);
-                q0.p_2.w(Integer.valueOf(rowKey), composer, h2.e_2.f);
-                q0.p_2.s(composer, h2.e_2.g);
-                q0.p_2.w(rowModifier, composer, h2.e_2.c);
+                openLayoutNode(composer, rowPolicy, nodeFactory);
                 c.d_2 imagePicker = this.imagePicker;
                 // A new DispatchingSupplier is built only when imagePicker changed or the slot
                 // holds the empty marker.
@@ -158,7 +117,7 @@
                     composer.g0(pickAction);
                 }
                 n0.k1_2.d((x5.a_2) pickAction, null, false, null, null, null, null, ComposeScreensKt.pickImageButtonLabel, composer, 805306368, 510);
-                t.c_2.d(t.v0.f(modifierCompanion, 8), composer);
+                horizontalGap(composer, 8);
                 Context context = this.context;
                 c.d_2 cameraLauncher = this.cameraLauncher;
                 // The | runs both change checks on every pass.
@@ -185,16 +144,52 @@
                 n0.a2_2.b(errorMessage, null, AppColors.errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 composer.p(false);
             }
-            t.c_2.d(t.v0.b(modifierCompanion, 12), composer);
+            verticalGap(composer, 12);
             // Example: with words present, isExtracting false and isStarting true, the button
             // shows the in-progress label and is disabled; it is enabled only when
             // g6.i_2.p0(words) is false and neither flag is set.
             n1.a_2.e(isStarting ? "正在开始…" : "保存并开始", null, !g6.i_2.p0(homeState.words) && !isRecognizing && !isStarting, this.onBack, composer, 0, 2);
-            // Closes the outer column begun with Z near the top.
+            // Closes the outer column opened by openLayoutNode near the top.
             composer.p(true);
         } else {
             composer.R();
         }
         return j5.b0_2.a;
     }
+
+    /**
+     * Opens a column or row node: reads the compound key, the locals and the materialized
+     * modifier, creates or reuses the node, then applies the policy, locals, key and modifier.
+     * The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(q0.e0_2 composer, Object measurePolicy, h2.z_2 nodeFactory) {
+        int compoundKey = Long.hashCode(composer.T);
+        q0.h1_2 localMap = composer.l();
+        h1.p_2 nodeModifier = h1.a_2.c(h1.m_2.a, composer);
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        q0.p_2.w(measurePolicy, composer, h2.e_2.e);
+        q0.p_2.w(localMap, composer, h2.e_2.d);
+        q0.p_2.w(Integer.valueOf(compoundKey), composer, h2.e_2.f);
+        q0.p_2.s(composer, h2.e_2.g);
+        q0.p_2.w(nodeModifier, composer, h2.e_2.c);
+    }
+
+    /**
+     * Emits a spacer of the given height, passed straight to t.v0.b.
+     */
+    private static void verticalGap(q0.e0_2 composer, int size) {
+        t.c_2.d(t.v0.b(h1.m_2.a, size), composer);
+    }
+
+    /**
+     * Emits a spacer of the given width, passed straight to t.v0.f.
+     */
+    private static void horizontalGap(q0.e0_2 composer, int size) {
+        t.c_2.d(t.v0.f(h1.m_2.a, size), composer);
+    }
 }
